The account settings screen shows only the avatar and nickname above the account actions. Nicknames are free text and can be empty, so someone with more than one account cannot tell which one they are about to change or log out of. Show the account's phone number under the nickname. It should be partly masked by default, switch between masked and full when tapped, and take no space when the account has no number. It should also follow profile changes that arrive while the screen is open. The avatar, nickname, actions and logout should otherwise work as they do now.

The header of this screen identifies the account by picture and nickname only. When the user data is loaded, nameView receives the nickname, or an empty string when the nickname is null or empty. An account with no nickname therefore gets a blank line there, and two accounts with similar nicknames look alike. The phone number is the one other thing I expect to be specific to an account, and it belongs on the page where the user decides what to do with that account.

The data needs no new request. currentUser is already held as a field, and its phone member is probably a plain string like avatarUrl and nickname; the compiler will confirm that. What is missing is a view for it, a place in the vertical chain of the header, and one routine that decides what the view shows. I want that decision in a single method, because three moments need it: the first fill, a profile change and a tap.

I could append the number to the text in nameView, and that would need no extra anchor. It would, however, give the number the nickname's look, mix two values in one string, and turn the nickname itself into the tap target. A separate TextView called phoneView keeps the nickname line as it is and can vanish on its own. It follows the pattern of the other add methods, with ViewHelper.applyStyle first and layout parameters after.

The position matters because the views are anchored to one another. At present the list takes its top from nameView.getId(), so a phone line placed under the name without touching the list would be drawn in the list's territory. I anchor the phone line below the name and the list below the phone line, which means addPhoneView has to run after addNameView and before addSettingsList. The comment in onContentReady spells out this ordering, so it has to describe the new link as well.

An account without a number should look as it does today. ConstraintLayout resolves a gone view to a point and treats that view's own margins as zero, so the list, whose top margin is 0.027 of the screen height, ends up that distance below the name, exactly as now. On a 2000 px screen that is 54 px in both cases. I create the view as GONE, so nothing appears before user data has been read, and the update method sets it back to GONE whenever the phone is empty or there is no user.

When a number is present, the list does move down by the height of the phone line plus its margin of 0.005 of the screen height, which is 10 px on the same screen. The line itself is one row of 14 sp text with 6 dp of padding above and below. I keep it that small on purpose, since whatever sits lower on the page probably has limited room on short screens. The layout should be looked at on a small device with a large font setting before this ships.

For the masked form I keep the ends and replace the middle with asterisks, one per hidden character, so the length stays recognisable. Numbers of 11 characters or more keep their first three and last four. Shorter ones keep no head, and at most half of their characters at the tail, capped at four. The cap matters because a fixed rule of three plus four would show a seven-character number in full while claiming to mask it.

Take an account with the nickname Lin and the phone 12345678901. Under the present lines the header shows Lin and nothing else. Under the new lines it shows Lin and, beneath it, 123****8901: the head is 3, the tail is the smaller of 4 and 5, and positions 3 to 6 become asterisks. One tap turns the second line into 12345678901, and another tap brings the masked form back.

For a six-character phone such as 123456, the head is 0 and the tail is 3, so the line reads ***456. A single character gives a tail of 0 and becomes one asterisk. With a country prefix, +8612345678901 has 14 characters and comes out as +86*******8901, which still reads sensibly without any parsing of prefixes. I do not strip spaces or dashes, because the full form should show the stored value as it is.

The tap goes through the activity's existing onClick, registered in onViewsReady beside the logout button. The current handler returns at once when logoutButton is null and then compares ids. I turn that into two independent branches, each with its own null check, so that one view's absence does not disable the other. A tap on logout still reaches showLogoutDialog under the same condition. The comment saying that only the logout button has this listener stops being true and has to change with it. The id comparison relies on applyStyle giving each view a distinct id, which is probably the case, since the layout anchors depend on the same ids.

Profile changes arrive through the Key_Community_Info_Changed branch of onAction, which already reloads currentUser before it sets the nickname. I refresh the phone line right there, after the reload, and reset it to masked, so a number that has just changed is not displayed in full because its predecessor was. The nickname handling in that branch stays as it stands. If the reload yields no user, the nickname text remains, while the phone line disappears; I accept that difference, because the phone line has a defined empty state. Whether a change of phone number raises this event, as opposed to only nickname edits, still has to be checked where the event is sent.

In onLayoutFinished I call the update after the block that handles a non-null user, not inside it. That way a missing user also leads to a hidden line if the method ever runs a second time. The revealed flag is a plain instance field that starts as false, so every newly created screen begins masked. I do not save it across recreation, since falling back to the masked form is the better default for a display preference this small.

Nothing changes for callers. The one I know of opens the screen with JXAccountSettingActivity.start(this), which needs no additional argument, and the number is read from the same user object as the nickname. No string resource is required, as the line contains only the number or its masked form. The field is public like its neighbours, while the flag and the update method stay private because no other class has a reason to drive them.

A test should pin the masking first, since it is a pure function and has the boundaries: lengths 1, 6, 7, 10, 11 and 14, checking that the result keeps its length and that at least one character is always hidden. For seven characters the expected tail is three, and for ten it is four with no head. On a device I would check that an account without a phone shows the list at its old position, that two taps return to the masked text, that a profile change re-masks a revealed number, and that logout still opens its dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in account's avatar and nickname above a list of account actions and a logout
- * button, inside a toolbar screen provided by the base activity. onContentReady creates and
- * anchors the views, onViewsReady wires the logout click, and onLayoutFinished fills in user data,
+ * Shows the signed-in account's avatar, nickname and phone number above a list of account actions
+ * and a logout button, inside a toolbar screen provided by the base activity. The phone number is
+ * masked until it is tapped. onContentReady creates and anchors the views, onViewsReady wires the
+ * logout and phone clicks, and onLayoutFinished fills in user data,
  * creates the presenter, sets the list adapter and registers the two change events that onAction
  * answers. List taps arrive through onItemClick and open other screens. Logout passes through a
  * confirmation dialog to the presenter, and the class implements the presenter's view callbacks
@@ -130,9 +131,14 @@
      * These fields are created by the add methods that onContentReady calls and stay null until
      * then. That is why onViewsReady, onAction and onClick check them before use.
      */
-    public TextView nameView;
+    public TextView nameView, phoneView;
     public Button logoutButton;
     public RecyclerView settingsList;
+
+    /**
+     * 手机号是否以完整形式显示，默认显示掩码
+     */
+    private boolean phoneRevealed = false;
 
     /**
      * The two event keys passed here must stay identical to the strings compared in onAction,
@@ -172,6 +178,9 @@
             nameView.setText(currentUser.nickname != null && !currentUser.nickname.isEmpty() ? currentUser.nickname : "");
         }
 
+        // Called outside the block above so that a missing user hides the phone line as well.
+        updatePhoneView();
+
         // The presenter is created only once and attached to this view, so a repeated call reuses
         // it. The adapter below is still fetched from it again on every call.
         if (accountPresenter == null) {
@@ -198,12 +207,14 @@
     @Override
     public void onContentReady() {
         // The call order matters because of the anchors. The avatar and the divider anchor below
-        // backgroundView, the name anchors below the avatar, and the list anchors below the name,
-        // so each of these must follow the view it reads.
+        // backgroundView, the name anchors below the avatar, the phone line anchors below the
+        // name, and the list anchors below the phone line, so each of these must follow the view
+        // it reads.
         addBackgroundView(bodyLayout);
         addDivider(bodyLayout);
         addAvatarView(bodyLayout);
         addNameView(bodyLayout);
+        addPhoneView(bodyLayout);
         addSettingsList(bodyLayout);
         addLogoutButton(bodyLayout);
     }
@@ -211,6 +222,7 @@
     @Override
     public void onViewsReady() {
         if (logoutButton != null) logoutButton.setOnClickListener(this);
+        if (phoneView != null) phoneView.setOnClickListener(this);
     }
 
     public final void addBackgroundView(ConstraintLayout parent){
@@ -270,6 +282,32 @@
         parent.addView(nameView, nameParam);
     }
 
+    public final void addPhoneView(ConstraintLayout parent){
+        int parentId = parent.getId();
+
+        phoneView = new TextView(this);
+        ViewHelper.applyStyle(phoneView);
+        phoneView.setTextSize(14f);
+        phoneView.setTextColor(Color.DKGRAY);
+
+        // The padding enlarges the tap area around the single line of text.
+        int paddingH = (int)(16 * screenDensity);
+        int paddingV = (int)(6 * screenDensity);
+        phoneView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // Hidden until updatePhoneView finds a number. While gone it shrinks to a point at the
+        // bottom of the name, so the list below keeps its distance to the name.
+        phoneView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams phoneParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        phoneParam.topMargin = (int)(0.005 * screenHeight);
+        phoneParam.leftToLeft = parentId;
+        phoneParam.rightToRight = parentId;
+        phoneParam.topToBottom = nameView.getId();
+
+        parent.addView(phoneView, phoneParam);
+    }
+
     public final void addSettingsList(ConstraintLayout parent){
         int parentId = parent.getId();
 
@@ -285,7 +323,7 @@
         listParam.topMargin = (int)(0.027 * screenHeight);
         listParam.leftToLeft = parentId;
         listParam.rightToRight = parentId;
-        listParam.topToBottom = nameView.getId();
+        listParam.topToBottom = phoneView.getId();
 
         parent.addView(settingsList, listParam);
 
@@ -370,6 +408,10 @@
             if (nameView != null){
                 currentUser = UserInfoManager.getInstance().getUserInfo();
                 if (currentUser != null) nameView.setText(currentUser.nickname);
+
+                // The number may be a different one now, so it goes back to its masked form.
+                phoneRevealed = false;
+                updatePhoneView();
             }
         }
     }
@@ -382,17 +424,56 @@
     /**
      * 处理视图点击事件
      *
-     * <p>当前仅处理退出登录按钮的点击事件，弹出确认对话框
+     * <p>点击退出登录按钮时弹出确认对话框，点击手机号时切换掩码与完整显示
      *
      * @param v 被点击的视图
      */
     @Override
     public void onClick(View v) {
-        // Only the logout button is given this listener, and matching by id keeps any other view
-        // from opening the dialog.
-        if (logoutButton == null) return;
-
-        if (v.getId() == logoutButton.getId()) showLogoutDialog();
+        // The logout button and the phone line share this listener, and matching by id keeps any
+        // other view from triggering either action.
+        if (logoutButton != null && v.getId() == logoutButton.getId()){
+            showLogoutDialog();
+        }else if (phoneView != null && v.getId() == phoneView.getId()){
+            phoneRevealed = !phoneRevealed;
+            updatePhoneView();
+        }
+    }
+
+    /**
+     * 根据当前账号刷新手机号显示，没有手机号时隐藏该行
+     */
+    private void updatePhoneView(){
+        if (phoneView == null) return;
+
+        String phone = currentUser != null ? currentUser.phone : null;
+        if (TextUtils.isEmpty(phone)){
+            phoneView.setText("");
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+        phoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将手机号中间部分替换为星号，长度保持不变
+     *
+     * @param phone 非空手机号
+     * @return 掩码后的手机号
+     */
+    static String maskPhone(String phone){
+        int length = phone.length();
+        // From 11 characters on, the first three and last four stay readable. Shorter numbers
+        // keep only a tail of at most half their length, so some characters are always hidden.
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < length - tail; i++) masked.setCharAt(i, '*');
+
+        return masked.toString();
     }
 
     /**
